The favorites screens can only show all of a card's saved books at once. Once a reader has collected many titles, the only way to find one is to scroll through the whole list. There is no way to narrow the list to the books whose title, author, publisher, ISBN or call number contains a word the reader types.

Please add a keyword search over one card's favorites. It should fill the shared list the same way the existing loads do, keep the BookID order, and treat the reader's text literally. An empty search should show the card's full list.

The class keeps one in-memory list of favorite books and offers two ways to fill it. `query` loads every row of `myfavoritebook`, and `queryBookInfoByCardNo` loads the rows for one card. Both clear `mBooks`, run a raw query ordered by `BookID asc`, and walk the cursor from `moveToFirst` until `isAfterLast`. For each row they build a `MyFavoriteBooks` by reading the same eight columns into `mId`, `mNumber`, `mName`, `mAuthor`, `mPublish`, `mTime`, `mISBN` and `mCardNo`, and then they close the cursor. The two loops are copies of each other and differ only in a blank line and a comment.

The favorites adapters fill their lists by calling `queryBookInfoByCardNo` for the signed-in card and then holding the live list from `getBooks`. Whatever a reader has saved therefore always appears as one unfiltered block. Nothing in the class can select rows by what a book is called or who wrote it. The only text match is `queryName`, and it only answers whether an exact title already exists for a card. That method exists to prevent duplicates and is no help for finding anything.

What is missing is a third load: one card's rows whose name, author, publisher, ISBN or number contains a keyword, still in BookID order, written into the same shared list. The adapters can then use it exactly as they use the card load. Putting it in this class matters because the list is shared by design. A filtered load has to replace the list contents in the same way the other two loads do, or `getCount` and `getBooks` would report something that no load produced.

Adding a third copy of the column-mapping loop would make three places to keep in step whenever a column changes. Instead, I move the loop into one private `readBooks(Cursor)` that appends a book per row and closes the cursor. `query`, `queryBookInfoByCardNo` and the new search all call it. I deliberately keep `mBooks.clear()` in each public method ahead of `rawQuery` rather than moving it into the helper. Today the list is emptied before the query runs, so a failing `rawQuery` leaves an empty list and not the previous load. Keeping the clear where it is preserves that exactly. The comments about an empty result skipping the loop and about `BookID` ending up in `mId` move with the loop, so they stay next to the code they describe.

For matching I use SQL `LIKE` with `%` on both sides. Filtering in Java after `queryBookInfoByCardNo` would also work, but it would load every row just to throw most away. It would also leave the list briefly holding the unfiltered rows, which the live-list contract makes visible to anyone holding `getBooks`. Letting SQLite filter keeps the single clear-then-fill shape of the other loads. The searched columns sit in one `SEARCH_COLUMNS` array, and the statement is built from it. Each column becomes a `like ? escape '\'` term joined with `or`, and the whole group is wrapped in parentheses after `cardno = ?`. Without those parentheses the card condition would bind only to the first term, and other readers' books would leak into the result.

The keyword comes straight from the reader, so `%` and `_` must not act as wildcards. A search for "50%" should find a title containing "50%", not every title containing "50". `escapeLike` prefixes `%`, `_` and the escape character itself with a backslash, and each term names that backslash in its `escape` clause. Escaping the backslash too matters: without it, a trailing backslash in the input would escape the closing `%`, and the search would no longer find text that merely contains the keyword. All values go through bind arguments. The only text placed into the SQL string is column names and the escape character, which are constants.

Empty input needs a defined answer. A null keyword, or one that trims to nothing, delegates to `queryBookInfoByCardNo`, so an empty search box shows the whole card list, as requested. Otherwise the pattern would be `%%`, which matches every non-null value but drops rows where all five columns are NULL. That would be a confusing difference from the plain card load. I trim the keyword because stray spaces from a text field would otherwise make a search fail that should succeed.

The card argument goes through `String.valueOf`, exactly as in `queryBookInfoByCardNo`, so a null card still becomes the text "null" and behaves the same in both loads. The result order stays `order by BookID asc`, the same as the other two loads.

NULL column values need no special handling. `BookISBN like ?` on a NULL ISBN yields NULL, and inside an `or` group that only matters when every other term is also not true. A row with a missing ISBN is still found by its title. `LIKE` in SQLite is case-insensitive only for ASCII letters. A search for "isbn" matches "ISBN", while Chinese text simply has to contain the typed characters, which is what a reader expects for these titles.

Here is an example. Suppose the three books the test inserts, 围城, 边城 and 呐喊, are saved under one card, and I search that card with the keyword "城". Today there is no such load, and the only option is `queryBookInfoByCardNo`, which gives all three rows. With the new load, the pattern is "%城%". It matches the `BookName` of 围城 and 边城, but not 呐喊, whose author 鲁迅 and publisher 人民文学出版社 contain no 城. `getCount` then returns 2, and the two books come back in BookID order. With the keyword "鲁迅", only 呐喊 is returned, through the `BookAuthor` term.

For the keyword "  " the trimmed text is empty, so the call becomes `queryBookInfoByCardNo` and all three rows load. For the keyword "a_b" the pattern is "%a\_b%", so a title "axb" does not match, though it would if `_` kept its wildcard meaning.

Nothing callers use today changes. `query` and `queryBookInfoByCardNo` keep their signatures. They still clear first, return the same rows in the same order, and close the cursor. `acquireData`, `insert`, `queryName`, `deleteByID`, `getCount` and `getBooks` are untouched. The class header comment lists the loads that clear and reload the list, so I extend it to name the new one. Otherwise it would describe only two of three. The comment in `queryBookInfoByCardNo` about using the same mapping as `query` remains true, since both now call the same helper.

A test should insert a few books under two cards and check several things. A keyword matches across each of the five columns. Rows of the other card never appear, even when their titles match. A blank or null keyword returns the same rows as the card load. A keyword containing `%` or `_` matches only literally, and one ending in a backslash does not throw. The test should also confirm that `query` and `queryBookInfoByCardNo` still return identical books after the loop is shared, field by field, including `mId` from `BookID`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favorite books from the myfavoritebook SQLite table in one shared in-memory list.
- * insert and deleteByID write straight to the table. query and queryBookInfoByCardNo clear the
- * list and reload it ordered by BookID, and getCount and getBooks only read what the last load
- * left. acquireData wraps query with one more attempt when the first load finds nothing, and
- * queryName checks by book name and card number without changing the list.
+ * insert and deleteByID write straight to the table. query, queryBookInfoByCardNo and
+ * queryBookInfoByKeyword clear the list and reload it ordered by BookID, and getCount and
+ * getBooks only read what the last load left. acquireData wraps query with one more attempt
+ * when the first load finds nothing, and queryName checks by book name and card number without
+ * changing the list.
  */
 package library.sh.cn.shlib.data;
 
@@ -22,6 +23,18 @@
     private static MyFavoriteBooksDatabase 	mInstance = null;
 
     private ArrayList<MyFavoriteBooks>		mBooks;
+
+    /**
+     * Columns that a keyword search looks in. The keyword may appear anywhere in any of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "BookName", "BookAuthor", "BookPublish", "BookISBN", "Number"
+    };
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the reader match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private MyFavoriteBooksDatabase() {
         mBooks = new ArrayList<MyFavoriteBooks>();
@@ -76,7 +89,75 @@
         String sql = "select * from myfavoritebook order by BookID asc";
         Cursor csr = database.rawQuery(sql, null);
 
-        // An empty table leaves the cursor past the end here, which skips the loop.
+        readBooks(csr);
+    }
+
+    public void queryBookInfoByCardNo(SQLiteDatabase database, String cardNo) {
+        mBooks.clear();
+
+        // Uses the same column mapping as query, limited to one card and still ordered by BookID.
+        // A null cardNo becomes the text "null" through String.valueOf.
+        String sql = "select * from myfavoritebook where cardno = ? order by BookID asc";
+        Cursor csr = database.rawQuery(sql, new String[] { String.valueOf(cardNo) });
+
+        readBooks(csr);
+    }
+
+    /**
+     * Loads the favorites of one card whose name, author, publisher, ISBN or number contains the
+     * keyword, ordered by BookID. The keyword is trimmed and matched literally; LIKE ignores case
+     * for ASCII letters only. A null or blank keyword loads the whole card as
+     * queryBookInfoByCardNo does, and a null cardNo becomes the text "null" as there.
+     */
+    public void queryBookInfoByKeyword(SQLiteDatabase database, String cardNo, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            // Nothing to search for, so the whole list of the card is shown.
+            queryBookInfoByCardNo(database, cardNo);
+            return;
+        }
+
+        mBooks.clear();
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        StringBuilder sql = new StringBuilder("select * from myfavoritebook where cardno = ? and (");
+        String[] args = new String[SEARCH_COLUMNS.length + 1];
+        args[0] = String.valueOf(cardNo);
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            args[i + 1] = pattern;
+        }
+        sql.append(") order by BookID asc");
+
+        Cursor csr = database.rawQuery(sql.toString(), args);
+
+        readBooks(csr);
+    }
+
+    /**
+     * Puts the escape character before %, _ and itself, so the text matches only literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one book per cursor row, in cursor order, and closes the cursor. The query methods
+     * clear the list themselves before running their query.
+     */
+    private void readBooks(Cursor csr) {
+        // An empty result leaves the cursor past the end here, which skips the loop.
         csr.moveToFirst();
 
         while (!csr.isAfterLast()) {
@@ -100,34 +181,6 @@
         csr.close();
     }
 
-    public void queryBookInfoByCardNo(SQLiteDatabase database, String cardNo) {
-        mBooks.clear();
-
-        // Uses the same column mapping as query, limited to one card and still ordered by BookID.
-        // A null cardNo becomes the text "null" through String.valueOf.
-        String sql = "select * from myfavoritebook where cardno = ? order by BookID asc";
-        Cursor csr = database.rawQuery(sql, new String[] { String.valueOf(cardNo) });
-
-        csr.moveToFirst();
-
-        while (!csr.isAfterLast()) {
-            MyFavoriteBooks book = new MyFavoriteBooks();
-            book.mId = csr.getString(csr.getColumnIndex("BookID"));
-            book.mNumber = csr.getString(csr.getColumnIndex("Number"));
-            book.mName = csr.getString(csr.getColumnIndex("BookName"));
-            book.mAuthor = csr.getString(csr.getColumnIndex("BookAuthor"));
-            book.mPublish = csr.getString(csr.getColumnIndex("BookPublish"));
-            book.mTime = csr.getString(csr.getColumnIndex("BookTime"));
-            book.mISBN = csr.getString(csr.getColumnIndex("BookISBN"));
-            book.mCardNo = csr.getString(csr.getColumnIndex("cardno"));
-
-            mBooks.add(book);
-            csr.moveToNext();
-        }
-
-        csr.close();
-    }
-
     /**
      * Returns true when no row has this book name and card number, and false when one or more do.
      * Only the row count is read.
